When the video card is given an answer it cannot show, it reports that but keeps the title and description of the video it showed before. It also stays clickable although a tap leads nowhere, and the same is true before any video is set. A card without a video should show no leftover text and not offer a tap; a usable video should look and play as today.

The early exit in setupContext handles a missing answer or a blank address by setting _video to null and returning false. That protects the tap, but nothing on screen follows: the title and description views are only written further down, on the path that has a video. Separately, the constructor calls setOnClickListener, and on Android that call also makes the view clickable. So the card counts as clickable from construction onwards, whatever _video holds. It takes touches, and accessibility services can announce it as something to activate, while there is nothing to play.

Take a card that first gets a video with display name "Intro", description "How to share" and a usable address, and then an answer whose address is two spaces. Under the present lines the second call returns false, yet the title still reads "Intro", the description still reads "How to share" and is visible, and the card is still clickable. With the new lines the second call also returns false, but the title is empty, the description is GONE and isClickable() is false. If a third answer is usable again, its texts appear and the card becomes clickable once more.

I could hide the whole card from within setupContext, but the boolean result already leaves that choice to the caller: ShareEverywhereFragment branches on it. Changing the card's own visibility could interfere with whatever that fragment does, so I keep to the card's content and its clickable state. Removing and re-registering the listener would be another route, but setOnClickListener(null) does not reset the clickable flag, so setClickable would be needed anyway. Keeping one listener and switching the flag is simpler.

Both paths now have to write the same two views, so I move that into a small private method, showTexts, which takes a title and a description. Passing null for both empties the title and, through the existing blank check, hides the description. The rule that picks the display name over the video name stays in setupContext, and a blank description on a usable video is still hidden. In the constructor the flag must be cleared after the listener is set, because the other order would have it turned back on. The comment there says setupContext finds the child views, so it needs to name the new method instead.

One consequence is worth knowing: a card without a video no longer consumes a tap, so the touch can reach a clickable parent, if there is one. That is the usual behaviour of a plain view, and I think it is right for an empty card. A test should pin down that a new card is not clickable, that a usable answer fills the texts and makes it clickable, and that a null answer or a blank address afterwards returns false, clears the title, hides the description and turns clickability off. It should finish with a usable answer again, to show that the empty state does not stick.

@@ -41,9 +41,12 @@
     public VideoCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this view, so its title and description views are children
-        // that setupContext finds by id.
+        // that showTexts finds by id.
         LayoutInflater.from(context).inflate(R.layout.wp_video_card, this, true);
         setOnClickListener(view -> playVideo());
+        // Setting the listener makes the view clickable, but there is no video to play until
+        // setupContext gets one, so this has to come after it.
+        setClickable(false);
     }
 
     public void setComponentHost(@Nullable ComponentHost componentHost) {
@@ -54,21 +57,31 @@
      * Shows the video; false when there is none to show (no answer or no address).
      */
     public boolean setupContext(@Nullable VideoResponse video) {
-        // A blank address counts as none. Clearing _video keeps a tap from playing an earlier
-        // video.
+        // A blank address counts as none. Nothing of an earlier video may remain then: neither
+        // its texts nor a tap that would play it.
         if (video == null || StringUtils2.isNullOrWhiteSpace(video.getVideoURL())) {
             _video = null;
+            showTexts(null, null);
+            setClickable(false);
             return false;
         }
         _video = video;
         // The display name wins unless it is blank, e.g. a blank display name and the video name
         // "Intro" give the title "Intro".
         String title = StringUtils2.isNullOrWhiteSpace(video.getDisplayName()) ? video.getVideoName() : video.getDisplayName();
+        showTexts(title, video.getDescription());
+        setClickable(true);
+        return true;
+    }
+
+    /**
+     * Replaces both texts of the card; null empties the title, and a blank description is hidden.
+     */
+    private void showTexts(@Nullable String title, @Nullable String description) {
         ((TextView) findViewById(R.id.wp_video_card_title)).setText(title);
-        TextView description = findViewById(R.id.wp_video_card_description);
-        description.setText(video.getDescription());
-        description.setVisibility(StringUtils2.isNullOrWhiteSpace(video.getDescription()) ? GONE : VISIBLE);
-        return true;
+        TextView descriptionView = findViewById(R.id.wp_video_card_description);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(StringUtils2.isNullOrWhiteSpace(description) ? GONE : VISIBLE);
     }
 
     private void playVideo() {
